The selected and unselected tab styling in the booking home screen is written out twice: once when the tabs are built and again in the selection listener. The indicator visibility, text sizes and colours should be defined in one place so the two paths cannot drift apart.

When the homepage loads, `showHomepage` inflates a custom view for each tab. For the tab at `currentTabIndex` it shows `view_tab_select`, sets the title to 18sp and colours it grey_33. The `OnTabSelectedListener` repeats those same three calls for the selected tab and applies the opposite values for every other tab: the indicator becomes GONE, the text 14sp, the colour grey_99. If the 18sp size or the grey_33 colour changes in one path but not the other, the first load and later selections look different. The listener also names a local `View tabLayout` that shadows the field, so it has to reach the real TabLayout through `CarServiceReserveMainActivity.this.tabLayout`. That makes the loop harder to read than it needs to be.

I want one private method that takes a tab's custom view and a `selected` flag and applies the indicator visibility, text size and colour. The build loop still styles only the tab at `currentTabIndex`, calling the method with `true` on the freshly inflated view. That view is the same one set as the tab's custom view. The other tabs keep the layout's defaults, as they do today, because changing that would be a visible difference. The listener calls the method for every tab, passing whether the index equals `getSelectedTabPosition()`. I also rename the local to `tabView`, which removes the shadowing, and I rewrite the comment that explained the shadowing so it no longer describes something untrue.

The null check on `getCustomView()` in the listener stays. Only the styling inside it moves into the method. I leave the fragment construction and the pager setup alone.

Take three tabs with `currentTabIndex` 1. Today and after the change, only tab 1 starts with a visible indicator at 18sp in grey_33. Selecting tab 2 then gives tab 2 the indicator at 18sp in grey_33, while tabs 0 and 1 hide the indicator and drop to 14sp in grey_99. A test should check that the views look the same after the initial build and after a selection as they do now.

@@ -300,31 +300,18 @@
                     }
                 });
                 if(i == currentTabIndex){
-                    tabLayout.getTabAt(i).getCustomView().findViewById(R.id.view_tab_select).setVisibility(View.VISIBLE);
-                    tvTitle.setTextSize(18);
-                    tvTitle.setTextColor(getResources().getColor(R.color.grey_33));
-                }
-            }
-            // On every selection all tabs are restyled. The selected tab shows its indicator at
-            // 18sp in grey_33, and the others hide it at 14sp in grey_99. The local variable named
-            // tabLayout holds a tab's view and shadows the field, which is why the field is
-            // reached through CarServiceReserveMainActivity.this.
+                    applyTabStyle(tab, true);
+                }
+            }
+            // On every selection all tabs are restyled through applyTabStyle: the selected tab
+            // shows its indicator at 18sp in grey_33, and the others hide it at 14sp in grey_99.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     for(int i = 0; i<tabLayout.getTabCount(); i++) {
-                        View tabLayout = CarServiceReserveMainActivity.this.tabLayout.getTabAt(i).getCustomView();
-                        if(tabLayout != null) {
-                            TextView tvTitle = (TextView) tabLayout.findViewById(R.id.tv_tab_tile);
-                            if(i == CarServiceReserveMainActivity.this.tabLayout.getSelectedTabPosition()) {
-                                tabLayout.findViewById(R.id.view_tab_select).setVisibility(View.VISIBLE);
-                                tvTitle.setTextSize(18);
-                                tvTitle.setTextColor(getResources().getColor(R.color.grey_33));
-                            } else {
-                                tabLayout.findViewById(R.id.view_tab_select).setVisibility(View.GONE);
-                                tvTitle.setTextSize(14);
-                                tvTitle.setTextColor(getResources().getColor(R.color.grey_99));
-                            }
+                        View tabView = tabLayout.getTabAt(i).getCustomView();
+                        if(tabView != null) {
+                            applyTabStyle(tabView, i == tabLayout.getSelectedTabPosition());
                         }
                     }
                 }
@@ -340,6 +327,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Styles one tab's custom view: selected tabs show the indicator at 18sp in grey_33,
+     * unselected tabs hide it at 14sp in grey_99.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView tvTitle = (TextView) tabView.findViewById(R.id.tv_tab_tile);
+        tabView.findViewById(R.id.view_tab_select).setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvTitle.setTextSize(selected ? 18 : 14);
+        tvTitle.setTextColor(getResources().getColor(selected ? R.color.grey_33 : R.color.grey_99));
     }
 
     /**
